When the page number of a document-dispatch tab changes while a request is still running, the answer is merged by the new page number, not the one it was fetched for. A refresh can then duplicate rows, and a late "load more" can wipe the first page. Rows should be merged by the page actually requested. Late rows for a page the tab has since gone back from should be ignored, with "ok" still reported.

The request is built with pageNum[flg], but onSuccess looks at pageNum[reqFlg] again when the answer arrives and uses that to choose between replacing and appending. The tab is already copied into reqFlg for exactly this reason: it can change during the request. The page has the same exposure and no such copy. DocSendActivity raises the page in place through getPageNum(), so the array the callback reads is the one the screen writes to. Any change between sending and receiving makes the callback judge the rows by a page they do not belong to.

Take tab 0 with 15 rows loaded. A refresh sends page 1, and before it returns a "load more" sets pageNum[0] to 2. The page-1 answer now sees 2, skips the clear and appends, so the list holds 30 rows with the first page in it twice; page 2 then makes it 45. With the page remembered, the page-1 answer clears and leaves 15 rows, and page 2 brings it to 30. The reverse is worse. Page 2 is in flight, a refresh sets pageNum[0] back to 1, and the page-2 answer sees 1, clears the list and puts rows 16 to 30 in their place. If the refresh answered first, its rows are lost and the list stays wrong.

I copy the page beside reqFlg and build the Page from that copy, so what is sent and what the callback tests cannot differ. The copy alone does not settle the second case: a late page 2 would be appended after the refreshed page 1 while pageNum still says 1, and the next "load more" would fetch page 2 again and duplicate it. So rows whose requested page is greater than the tab's current page are left out. The test has to be greater-than and not inequality, because a page-1 answer that arrives after the counter has moved to 2 is still needed.

A skipped answer still calls onComplete with "ok" and the result message, which is what the listener gets in that case today. Returning silently would probably leave a loading indicator running, and "err" would present a successful request as a failure. The comments that say later pages append and that "ok" follows a list update need to reflect the exception. Without overlapping requests the remembered page equals the current one, so replacing and appending work as before. One ordering stays imperfect: if page 2 overtakes a pending page 1, the later clear drops page 2's rows. Fixing that means ordering or cancelling requests, which is a larger step.

A test should hold back the answers and change pageNum in between. It should pin that page 1 replaces even when the counter says 2, that page 2 leaves the list untouched and reports "ok" when the counter is back at 1, and that page 2 appends when the counter is still 2.

@@ -114,10 +114,12 @@
         //排序
         nGtReqInfo.getOrder().add(new Order("createTime","DESC"));
         //分页
-        nGtReqInfo.setPage(new Page(pageNum[flg], pageSize[flg]));
-        // The tab is copied because setFlg may change flg while the request is in flight; the
-        // callback needs the tab this request was built for.
+        // The tab and its page are copied because setFlg or a write to pageNum may change them
+        // while the request is in flight; the callback needs the values this request was built
+        // for.
         final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+        nGtReqInfo.setPage(new Page(reqPage, pageSize[reqFlg]));
         LogUtil.i(TAG,"公文发送列表请求>>>>>>"+JSON.toJSONString(nGtReqInfo));
         LibBaseHttp.sendJsonRequest(nGtReqInfo, nUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -138,10 +140,18 @@
                     // payload into DocSend objects.
                     List<DocSend> nList = JSONArray.parseArray(nJson).toJavaList(DocSend.class);
 
-                    // The tab is captured at request time, so the rows always go into the list of
-                    // the tab that was requested. Page 1 replaces the tab's list so a refresh does
-                    // not duplicate rows, and later pages append.
-                    if(pageNum[reqFlg]==1){
+                    // The tab has gone back to an earlier page since this request was sent, for
+                    // example through a refresh, so these rows no longer belong in its list. The
+                    // listener still gets "ok" because the request itself succeeded.
+                    if(reqPage > pageNum[reqFlg]){
+                        onLoadListener.onComplete("ok", result.getMessage());
+                        return;
+                    }
+
+                    // Tab and page are captured at request time, so the rows always go into the
+                    // list of the tab that was requested. Page 1 replaces the tab's list so a
+                    // refresh does not duplicate rows, and later pages append.
+                    if(reqPage==1){
                         if(reqFlg == 0){
                             nList1.clear();
                             nList1.addAll(nList);
@@ -161,8 +171,8 @@
                             nList3.addAll(nList);
                         }
                     }
-                    // "ok" is reported only after the tab's list has been updated, so the listener
-                    // sees the new rows when it reads the getters.
+                    // On this path "ok" is reported only after the tab's list has been updated, so
+                    // the listener sees the new rows when it reads the getters.
                     onLoadListener.onComplete("ok", result.getMessage());
                 }else{
                     onLoadListener.onComplete("err", result.getShortMessage());
@@ -513,7 +523,8 @@
 
     /**
      * Package-private row stores for tabs 0, 1 and 2. A page-1 response replaces a tab's contents,
-     * while later pages append to them.
+     * while later pages append to them unless the tab has gone back to an earlier page since the
+     * request was sent.
      */
     List<DocSend> nList1 = new ArrayList<DocSend>();
     List<DocSend> nList2 = new ArrayList<DocSend>();
